Edge haptics are locked inside the preference-fragment helper. When a list is set up through updateLayoutForPreferenceFragmentCompat, an edge-vibration scroll listener is always attached, so a screen cannot keep the styling while turning the vibration off. Apps that show their own RecyclerView lists, outside a preference fragment, cannot get the same top/bottom edge feedback without copying the listener. We want both. The preference helper should let callers opt out of edge vibration, with current callers unchanged. Any RecyclerView should be able to get the same feedback and later detach it.

Today updateLayoutForPreferenceFragmentCompat does three things in one try block. It looks up R.id.recycler_view and adds an anonymous RecyclerView.OnScrollListener. It restyles the preferences, through either the isCNDevice path or the top-level category cleanup followed by preferenceiconSpaceReservedForWW. Finally it calls updateLayout unless the first item is a PreferenceCategory. The listener ignores dy of 0. When either canScrollVertically(1) or canScrollVertically(-1) is false, it calls setListVibrationEffect with the list's context. That method does the device checks (isRogDevice, not isJedi, and the haptic setting) before vibrating. The listener cannot be reached from outside, and no parameter skips it.

That coupling causes two gaps. A preference screen that wants the padding, the category layouts and the icon spacing, but should stay silent at its edges, has no switch. It would get the listener on every device where setListVibrationEffect passes its checks. An ordinary list, such as a RecyclerView in an activity or a non-preference fragment, has no way to pick up the edge feedback at all. The logic lives only inside an anonymous class in the preference helper, and the header comment of the class describes the haptic part as tied to preference lists.

I will move the listener into a public static method, addListEdgeVibration, that takes the RecyclerView, attaches the listener and returns it. Returning the listener matters. RecyclerView.removeOnScrollListener needs the same instance, so the caller can undo the registration, for example when a screen's haptic preference changes, without clearing every other scroll listener. The listener body stays as it is, with the dy check, the two canScrollVertically tests and the call to setListVibrationEffect on list.getContext(), so the feedback behaves the same on preference lists and other lists.

For the opt-out, the full implementation of the preference helper gets a fourth boolean parameter, enableEdgeVibration. The listener is attached only when it is true. The existing three-argument signature (fragment, view, isLightTheme) must keep compiling for current callers, so it becomes a thin overload that passes true. The two-argument overload already delegates to the three-argument one with false for the theme, so it needs no change and keeps the vibration. Its comment about false mattering only on the isCNDevice path still holds.

I considered a setter that flips a static flag for the whole process instead of a parameter. The class already keeps process-wide static state in its feature cache, and the comment there admits that such state is never reset. A global switch would let one screen silence another. A per-call parameter keeps the choice local to the fragment that makes it. I also considered letting callers pass their own listener in. That would not help the plain-list case, which is the point of exposing the edge logic.

One edge case needs care: a view with no recycler_view. Today findViewById returns null, the first statement (list.addOnScrollListener) throws a NullPointerException, the outer catch prints it, and no restyling happens. With vibration enabled that stays exactly the same, because addListEdgeVibration calls addOnScrollListener on the null list and throws inside the same try. With vibration disabled nothing touches the list before the restyling. The preferences are then still restyled, and updateLayout, if it is reached at all, fails on view.getContext() inside its own try and prints there. I will say this in the method comment rather than add a null check. A null check would change the printed stack trace for existing callers, and restyling the preferences is harmless when the list is missing.

Two examples. First, a settings fragment calls updateLayoutForPreferenceFragmentCompat(fragment, view, true) on a device where isRogDevice is true, isJedi is false and the haptic setting is 1. Under the present code and under the new code the listener is attached, and a fling that ends with canScrollVertically(1) false calls setListVibrationEffect once, which vibrates. If the same fragment calls the four-argument form with false, no listener is attached. setListVibrationEffect is never called, so not even its debug log line appears, while the CN or category layouts, the icon spacing and the padding are applied as before. Second, an activity with a plain RecyclerView calls addListEdgeVibration(list) and keeps the result. Reaching the top while dy is nonzero now goes through the same check and vibrates on that device. Passing the stored listener to list.removeOnScrollListener stops it.

Besides the helper and the two signatures, the header comment of the class needs updating, since haptics are no longer only about preference lists. The doc comment of the preference helper also has to describe the optional listener and the missing-list behaviour in both modes. The setListVibrationEffect comment stays accurate, because the gating and the id handed to VibrateUtils do not change.

A test should pin down four things. The three-argument and two-argument forms each add exactly one scroll listener to the recycler view, as before. The four-argument form with false adds none but still applies the category layout and the icon-space reservation. addListEdgeVibration returns the instance it registered, so removing it leaves the list with no edge listener. A null list passed to addListEdgeVibration throws instead of failing silently, which the preference helper relies on to keep its present short-circuit.

The callers elsewhere in the library use only isZenUIEight, isZenUISeven, isCNDevice, shouldApplyRogTheme, isRogDevice and isJedi, and none of them change. The tab helper does its own gating with isRogDevice, isJedi and VibrateUtils, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit activities and views to a system-wide theme choice. They set the status
  * and navigation bar icon modes and colours, restyle preference lists and search views, add a
- * ripple to a bottom navigation view, and give haptic feedback when a preference list reaches an
- * edge. Choices come from the system setting system_theme_type, from theme attributes resolved
+ * ripple to a bottom navigation view, and give haptic feedback when a preference list, or any other
+ * RecyclerView a caller registers, reaches an edge. Choices come from the system setting
+ * system_theme_type, from theme attributes resolved
  * through AsusResxTheme, and from package manager feature flags. Feature answers are kept in
  * static string fields, so later calls reuse them. Several public methods catch and print every
  * exception instead of throwing, so a missing view or resource can leave the UI only partly
@@ -251,35 +252,20 @@
     }
 
     /**
-     * Adds an edge-vibration scroll listener to the fragment's recycler_view, then restyles the
-     * preferences by isCNDevice, and finally applies updateLayout unless the first item is a
-     * category. With a null preference screen only the listener and the padding are applied. If
-     * the view has no recycler_view, list is null, the exception is caught, and nothing else
-     * happens.
-     */
-    public static void updateLayoutForPreferenceFragmentCompat(PreferenceFragmentCompat fragment, View view, boolean isLightTheme) {
+     * When enableEdgeVibration is true, adds the edge-vibration scroll listener from
+     * addListEdgeVibration to the fragment's recycler_view. Then restyles the preferences by
+     * isCNDevice, and finally applies updateLayout unless the first item is a category. With a
+     * null preference screen only the listener (if enabled) and the padding are applied. If the
+     * view has no recycler_view, list is null: with edge vibration on, the exception is caught and
+     * nothing else happens; with it off, the preferences are still restyled and the padding step,
+     * if reached, fails and is caught inside updateLayout.
+     */
+    public static void updateLayoutForPreferenceFragmentCompat(PreferenceFragmentCompat fragment, View view, boolean isLightTheme, boolean enableEdgeVibration) {
         try {
             final RecyclerView list = view.findViewById(R.id.recycler_view);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // RecyclerView also calls onScrolled with dy of 0 after a layout pass; only
-                    // real vertical movement is handled.
-                    if (dy != 0) {
-                        // canScrollVertically(1) being false means the list is at the bottom, and
-                        // -1 being false means it is at the top. Either edge triggers feedback.
-                        if (!(recyclerView.canScrollVertically(1)) || !(recyclerView.canScrollVertically(-1))) {
-                            setListVibrationEffect(list.getContext());
-                        }
-                    }
-                }
-            });
+            if (enableEdgeVibration) {
+                addListEdgeVibration(list);
+            }
 
             PreferenceScreen preferenceScreen = fragment.getPreferenceScreen();
             if (preferenceScreen != null) {
@@ -324,6 +310,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Edge vibration stays on in this overload; isLightTheme is passed through unchanged.
+     */
+    public static void updateLayoutForPreferenceFragmentCompat(PreferenceFragmentCompat fragment, View view, boolean isLightTheme) {
+        updateLayoutForPreferenceFragmentCompat(fragment, view, isLightTheme, true);
     }
 
     public static void updateLayoutForPreferenceFragmentCompat(PreferenceFragmentCompat fragment, View view) {
@@ -485,6 +478,36 @@
         return displaymetrics.heightPixels / 2;
     }
 
+    /**
+     * Attaches the top/bottom edge feedback used for preference lists to any RecyclerView and
+     * returns the listener, so a caller can pass it to removeOnScrollListener later. A null list
+     * throws, since the listener is added to it directly.
+     */
+    public static RecyclerView.OnScrollListener addListEdgeVibration(final RecyclerView list) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls onScrolled with dy of 0 after a layout pass; only
+                // real vertical movement is handled.
+                if (dy != 0) {
+                    // canScrollVertically(1) being false means the list is at the bottom, and
+                    // -1 being false means it is at the top. Either edge triggers feedback.
+                    if (!(recyclerView.canScrollVertically(1)) || !(recyclerView.canScrollVertically(-1))) {
+                        setListVibrationEffect(list.getContext());
+                    }
+                }
+            }
+        };
+        list.addOnScrollListener(listener);
+        return listener;
+    }
+
 
 
     /**
